Pictures and videos can only be read as two separate lists, and the album popups just append the video list to the picture list. A folder holding both kinds of media therefore shows up as two albums with the same name. The helper should also offer one list with one album per folder, holding that folder's pictures and videos together, while the existing calls keep working as they do now.

Today `query` builds a fresh `LinkedHashMap` keyed by bucket id for each call. It fills the map from one MediaStore table and returns the values. `getImagesBucketList` reads the images table and `getVideoBucketList` reads the video table. The album popups append the second result to the first. Because the two maps never meet, a folder with both media types gets one `ImageBucket` from each pass. Each has its own count and cover. The cause is that the map lives only inside one query, so the bucket id never gets a chance to join rows from both tables.

The natural fix is to let the reading loop fill a map the caller supplies. I will move the loop into a private `fill` method. `query` then becomes a thin wrapper: create the map, fill it once, return its values. A new `getMediaBucketList` creates one map and fills it from the images URI and then from the video URI. Rows whose bucket id is already present land in the existing bucket. `ImageItem.isVideo` keeps telling the two kinds apart.

I considered building the merged list by joining the outputs of `getImagesBucketList` and `getVideoBucketList`. I rejected that for two reasons. Those results carry no bucket id, and matching on display name would wrongly join different folders that happen to share a name. Also, `getImagesBucketList` hands out buckets shared with the kept `imageBuckets`, so adding videos to them would leak into later picture-only calls. For the same reason the merged list is always read fresh and never touches `imageBuckets`. `getImagesBucketList` and `getVideoBucketList` return exactly what they return today. Joining by bucket id assumes MediaStore derives that id from the folder in the same way for both tables. That is probably so, since both tables expose the same `bucket_id` column, but it still has to be checked on a device.

Ordering needs to be stated plainly. Each pass is sorted newest first. In a merged bucket the pictures therefore come first, newest first, followed by its videos, newest first. The cover is the newest picture, or the newest video when the folder has no pictures. Folder order follows first appearance: folders with pictures come first, ordered by their newest picture, then video-only folders ordered by their newest video. The sort comment and the header comment get a short mend so they describe the shared loop. The missing-file rule is unchanged, so a folder whose files are all gone still gets no bucket in either pass.

Take a folder Camera with pictures p1 (newer) and p2 and a video v1, plus a folder Movies holding only a video v2. Today the popups end up with three buckets: Camera with p1 and p2 (count 2), Camera with v1 (count 1), and Movies with v2. With the new method there are two buckets: Camera with p1, p2, v1 (count 3, cover p1) and Movies with v2 (count 1). A test should pin that count, the item order, the two-bucket result, and that `getImagesBucketList(false)` afterwards still returns Camera with only two items.

@@ -1,6 +1,6 @@
 /*
  * A lazy singleton; init must be called with a Context before any query, because query uses the
- * stored ContentResolver. Pictures and videos both go through query. It reads MediaStore newest
+ * stored ContentResolver. Pictures and videos both go through the same reading loop. It reads MediaStore newest
  * first, drops rows whose file is missing, and groups the rest into one ImageBucket per bucket id,
  * in the order the ids first appear. Only the picture list is kept between calls; videos are read
  * again each time.
@@ -66,15 +66,37 @@
 		return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
 	}
 
+	/**
+	 * Reads pictures and videos into one list, with one bucket per folder. In a bucket the pictures
+	 * come first, newest first, then the videos, newest first. Folders with pictures come before
+	 * folders holding only videos. This is read again each time and never shares buckets with the
+	 * picture list.
+	 */
+	public List<ImageBucket> getMediaBucketList() {
+		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		fill(buckets, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+		fill(buckets, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+		return new ArrayList<ImageBucket>(buckets.values());
+	}
+
 	private List<ImageBucket> query(Uri uri, boolean isVideo) {
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		fill(buckets, uri, isVideo);
+		return new ArrayList<ImageBucket>(buckets.values());
+	}
+
+	/**
+	 * Adds the rows of uri to buckets, joining rows whose bucket id is already there to that bucket.
+	 */
+	private void fill(Map<String, ImageBucket> buckets, Uri uri, boolean isVideo) {
 		String[] columns = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
 				"bucket_id", "bucket_display_name" };
 		Cursor cursor = null;
 		try {
 			// Sorting newest first makes each bucket's first item its newest file, which
 			// ImageBucketAdapter shows as the cover. Through the LinkedHashMap, it also puts the
-			// folder holding the newest file first.
+			// folder holding the newest file first. When a second table fills the same map, its rows
+			// follow those already in a bucket, and its new folders come after the existing ones.
 			cursor = resolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
@@ -104,7 +126,6 @@
 				cursor.close();
 			}
 		}
-		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
 	/**
